A caller that wants dates from this year shown as just month and day, and older or later dates shown with their year, has no way to ask for it. The year bit 0x200 always puts the year in, so each caller has to work out the current year and choose its flags before calling. Let callers pass 0x10000 along with 0x200 and 0x100 to leave out the year when the time falls in the current year of the zone being displayed. A request for the year alone must still show it, and calls without 0x10000 must behave as they do now.

The flags reach formatDateTimeInto as a fixed request. The only bits it settles for itself are 0x10 and 0x20, which it fills in from the system clock setting when the caller gives neither. Nothing similar exists for the date: 0x200 means that the year is shown, whatever the time is. A list that mixes recent and old entries therefore either repeats the current year on every row or leaves its callers to compare years themselves.

That comparison is easy to get subtly wrong outside this method, because it depends on the zone. The formatter receives timeZone and hands it to setTimeZone, so it is the natural place to decide which year the displayed date belongs to. A caller comparing years in the device zone while displaying another one would be wrong around New Year.

I resolve the new bit where the clock bits are resolved, before the template is chosen. If 0x10000, 0x200 and 0x100 are all set and the time is in the current year, 0x200 is cleared and everything after that sees an ordinary month-and-day request. The alternative is to test the bit inside getDateResId, but that would mean handing it the time and zone and repeating the test for the abbreviated, numeric and full families. Clearing one bit early covers all of them and needs no new resource.

Requiring 0x100 matters. With 0x200 alone, clearing it would leave no date bit at all, so the date would vanish from the output. With 0x200 and 0x80 but no 0x100, the comment on getDateResId says the result is a year-only id and the weekday is ignored; clearing the year there would turn a year into a weekday, which is a different answer and not a shorter one. In both cases I leave the flags untouched. When 0x100 is present it stays set, so there is always a date part left in the 0x380 mask.

For the year itself I use GregorianCalendar from the standard library. The pooled object is read by bare field numbers, and I would have to guess which one is the year, so I prefer not to. The cost is one small allocation, and only for calls that set the new bit together with month, day and year; all other calls stop at the mask test. A null timeZone needs care, since the GregorianCalendar constructor wants a real zone. I use the default zone in that case, which is probably what setTimeZone does with null too, though that should be checked. I also compare the era, because the year number alone would match a date the same number of years before the common era.

Take flags 0x18320, that is 0x10000, 0x8000, 0x200, 0x100 and 0x20, with a time in March of the current year. Today the 0x10000 bit has no effect, 0x200 survives, and the abbreviated month, day and year pattern is used. With the new test the flags become 0x18120 and the pattern is abbreviated month and day. For a time in March of last year the flags stay 0x18320 and the year is shown.

The zone shows up at the boundary. Suppose the present moment is in mid 2025 and the time is 23:30 UTC on 31 December 2024. Displayed in UTC it belongs to 2024, so the year stays. Displayed one hour east of UTC it is 00:30 on 1 January 2025, so the year goes. Future dates need no special case: next January is another year and keeps it.

Tests should pin down those two zones, a time in the current year and one in the year before, each with and without 0x10000, plus the year-only request with the new bit set. They should build times relative to the present year, since the method reads the system clock. The comments on formatDateTimeInto and getDateResId also need to describe the bit, because the flags are documented in the comments of this class.

@@ -12,6 +12,8 @@
 
 import res.DateFormatIds;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import util.Pools;
@@ -41,6 +43,11 @@
 
   /**
    * A null timeZone is passed straight to setTimeZone.
+   *
+   * 0x10000 together with 0x200 and 0x100 leaves the year out when time falls in the current year
+   * of timeZone, or of the default zone when timeZone is null. Without 0x100 the bit has no
+   * effect, so a request for the year alone still shows it. Example: 0x10000 | 0x200 | 0x100
+   * gives month and day for this year, and month, day and year for any other.
    */
   public static StringBuilder formatDateTimeInto(Context context, StringBuilder builder, long time,
                                                  int flags, TimeZone timeZone) {
@@ -49,6 +56,13 @@
       // Example: flags 0xC on a 24-hour device become 0x2C. Since 0x10 stays clear,
       // getTimeOfDayResId later picks an hour24 id.
       flags |= DateFormat.is24HourFormat(context) ? 0x20 : 0x10;
+    }
+    // with 0x10000 the year is dropped for times in the current year, but only if the month and
+    // day (0x100) remain to be shown
+    if((flags & 0x10000) == 0x10000 && (flags & 0x300) == 0x300
+        && isInCurrentYear(time, timeZone)) {
+      // From here on this is an ordinary request without a year.
+      flags &= ~0x200;
     }
     String template = context.getString(getTimeResId(flags));
     StringBuilder stringBuilder = (StringBuilder)Pools.getStringBuilderPool().acquire();
@@ -84,12 +98,28 @@
   }
 
   /**
+   * Both the present moment and time are read in timeZone, because the year turns at a different
+   * instant in each zone. A null timeZone means the default zone.
+   */
+  private static boolean isInCurrentYear(long time, TimeZone timeZone) {
+    TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+    // a new calendar starts out at the present moment
+    Calendar yearCalendar = new GregorianCalendar(zone);
+    int era = yearCalendar.get(Calendar.ERA);
+    int year = yearCalendar.get(Calendar.YEAR);
+    yearCalendar.setTimeInMillis(time);
+    // The era is compared too, since YEAR counts up from 1 in both eras.
+    return yearCalendar.get(Calendar.ERA) == era && yearCalendar.get(Calendar.YEAR) == year;
+  }
+
+  /**
    * 0x8000 selects the date_abbrev_* ids and outranks 0x1000, which selects date_numeric_*; with
    * neither, date_full_* is used. Within a family, 0x200 adds the year, 0x100 the month and day,
    * and 0x80 the weekday. However, 0x200 without 0x100 yields a year-only id and ignores 0x80.
    * With none of these three bits set, it throws IllegalArgumentException; together they form the
    * 0x380 mask that getTimeResId tests for a date part. Example: 0x8000 | 0x200 | 0x100 gives
-   * date_abbrev_month_day_year.
+   * date_abbrev_month_day_year. 0x10000 is not tested here: formatDateTimeInto has already cleared
+   * 0x200 if that bit asks for the current year to be left out.
    */
   private static int getDateResId(int flags) {
     if((flags & 0x8000) == 0x8000) {
